The ROI amplitude measure ignores the shape entirely when a context has a Y axis but no X axis. Only an X-only context is limited to the shape's horizontal extent. A Y-only ROI should likewise keep just the samples inside the shape's vertical extent, so its maximum reflects the drawn region.

In `accept`, the shape test has three outcomes. With both `xAxis` and `yAxis` set, the sample's two coordinates go through `shape.contains`. With only `xAxis` set, the X coordinate must lie between `getMinX()` and `getMaxX()` of `shape.getBounds2D()`, bounds included. In every other case no shape test is applied, and the comment says so: "With no X axis no shape test is applied." That means a context whose only ROI quantity has status `YAxis` treats the drawn shape as if it covered everything. The maximum is then taken over every sample that passes the cursor and interval checks, not over the region the user drew. `measure` already allows this case, since it notes that either axis may stay null.

The fix is to mirror the X-only branch for a lone Y axis and test the coordinate against `getMinY()` and `getMaxY()`. I keep the existing branch order, so the full 2D test still wins when both axes exist and the X-only behaviour stays the same. I considered collapsing both single-axis cases into one helper, but each is two lines and a parallel `else if` reads most plainly next to the X branch. The comment above the block and the class javadoc both describe which samples count, so both have to say that a single ROI axis now limits samples to the shape's bounds along that axis.

Edge cases follow the X branch. A NaN coordinate, for example a specimen axis on a sample without `trajet3D`, fails both comparisons and is kept, exactly as NaN is kept on the X side. The bounds are inclusive. A context with neither axis still gets no shape test.

Take a Y-only context whose shape spans y from 2 to 5. Today a sample at y = 7 is accepted, provided its fixed and extensible quantities pass, and it can set the maximum. With the new branch that sample is rejected. A sample at y = 5 is still kept because the bound is included. A test should build a Y-only ROI, place the peak amplitude outside the vertical extent, and check that the measured maximum comes from inside it. It should also check that the X-only and two-axis cases give the same result as before.

@@ -39,7 +39,8 @@
 
 /**
  * Maximum amplitude of the samples of a ROI context: the samples whose coordinates along the two axes of the ROI
- * fall in its shape, whose fixed quantities are at their cursor and whose extended quantities lie in their interval.
+ * fall in its shape (or, with a single ROI axis, within the shape's bounds along that axis), whose fixed quantities
+ * are at their cursor and whose extended quantities lie in their interval.
  * The measure follows the ROI, the cursors and the intervals; the operator is attached to the context.
  */
 public final class AmpMeasureOperator {
@@ -168,9 +169,9 @@
 		// carries a ray path, and it is taken at the sample's time of flight.
 		final IBSTIndices ind = src.getIndexationTool().getIndicesFromIndex(d.getNumId());
 		final Point3d p = d.trajet3D == null ? null : d.trajet3D.getPosition(d.getTof());
-		// With both ROI axes the 2D shape is tested. With only an X axis the sample must lie
-		// within the shape's horizontal bounds, bounds included. With no X axis no shape test is
-		// applied.
+		// With both ROI axes the 2D shape is tested. With a single ROI axis the sample must lie
+		// within the shape's bounds along that axis, bounds included: the horizontal bounds for an
+		// X axis, the vertical bounds for a Y axis. With no ROI axis no shape test is applied.
 		if (xAxis != null && yAxis != null) {
 			if (!shape.contains(coordinate(xAxis, d, ind, p), coordinate(yAxis, d, ind, p))) {
 				return false;
@@ -178,6 +179,11 @@
 		} else if (xAxis != null) {
 			final double x = coordinate(xAxis, d, ind, p);
 			if (x < shape.getBounds2D().getMinX() || x > shape.getBounds2D().getMaxX()) {
+				return false;
+			}
+		} else if (yAxis != null) {
+			final double y = coordinate(yAxis, d, ind, p);
+			if (y < shape.getBounds2D().getMinY() || y > shape.getBounds2D().getMaxY()) {
 				return false;
 			}
 		}
